The boss immunity test only proves that arrows, potions, fall, cactus, drowning, explosions and tridents are refused at 5 damage. The spawn egg test only uses the top face with a stack of 2. Nothing checks that a lethal hit from a refused source still leaves the boss alive with no loot. Nothing checks that the egg spawns beside a side face without lifting the boss, or that a single egg is used up.

Today the immunity test sends each of the seven sources to `func_70097_a` with an amount of 5. It then checks that health is still 100. A small amount cannot tell a true immunity apart from an immunity that only holds while the boss survives. If a lethal hit slipped past the source checks, the death path would run. That path drops a helmet and a 25-point experience orb, as the drop test shows, and nothing here would notice. So I want the same sources sent again at 1000, which is ten times the health. After those hits the boss must still be at 100, and the world must hold no `ItemEntity` and no `ExperienceOrbEntity`.

I keep the list in one local variable so both amounts use exactly the same seven sources. I check for the loot types rather than an empty world. The egg test shows the world does count entities, and checking only for drops keeps the assertion about the death path, not about how the world tracks the boss itself.

The egg test is named for placing the boss "beside the face", but it only uses `Direction.UP` with a stack of 2. Two edge cases are missing. A side face must put the boss in the neighbouring block with no upward shift, so the north face of (0, 63, 0) should give (0.5, 63.0, -0.5), not (0.5, 64.0, 0.5). A stack of 1 must drop to 0 rather than stay at 1. I follow the existing test's shape, with one list compared against one expected list, so a failure shows every value at once.

Take the first example: a 1000 explosion on a fresh boss. Today nothing checks it. Under the new check it must return false, leave health at 100 and add no drops. For the egg, north-face use of a 1-stack must give one entity in the world. That entity must have 100 health at x 0.5, y 63.0, z -0.5, and the stack count must be 0.

@@ -100,11 +100,18 @@
 		ZmieiabosEntity.CustomEntity boss = boss();
 		// Seven sources, each dealing 5, must all be refused; health still at 100 afterwards shows
 		// none of them got through.
-		for (DamageSource source : List.of(new EntityDamageSource("arrow", new ArrowEntity(world)), new EntityDamageSource("thrown", new PotionEntity(world)),
+		List<DamageSource> sources = List.of(new EntityDamageSource("arrow", new ArrowEntity(world)), new EntityDamageSource("thrown", new PotionEntity(world)),
 				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, new DamageSource("explosion").func_94540_d(),
-				new DamageSource("trident")))
+				new DamageSource("trident"));
+		for (DamageSource source : sources)
 			assertFalse(boss.func_70097_a(source, 5), source.func_76355_l());
 		assertEquals(100, boss.func_110143_aJ());
+		// The same sources at 1000, ten times the health, must be refused too, so the boss neither
+		// dies nor leaves a helmet or experience orb behind.
+		for (DamageSource source : sources)
+			assertFalse(boss.func_70097_a(source, 1000), source.func_76355_l());
+		assertEquals(100, boss.func_110143_aJ());
+		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof ItemEntity || e instanceof ExperienceOrbEntity));
 	}
 
 	@Test
@@ -229,4 +236,16 @@
 		ZmieiabosEntity.CustomEntity boss = assertInstanceOf(ZmieiabosEntity.CustomEntity.class, world.getEntities().get(0));
 		assertEquals(List.of(1, 100f, 0.5, 64.0, 0.5, 1), List.of(world.getEntities().size(), boss.func_110143_aJ(), boss.func_226277_ct_(), boss.func_226278_cu_(), boss.func_226281_cx_(), egg.func_190916_E()));
 	}
+
+	@Test
+	void theBossEggUsedOnASideFacePutsTheBossInTheNeighbouringBlockAndUsesUpASingleEgg() {
+		PlayerEntity player = new PlayerEntity();
+		// A stack of 1 is used on the north face of the block at (0, 63, 0): the boss must appear
+		// centred on the block at (0.5, 63.0, -0.5) with no upward shift, and the stack must drop to 0.
+		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("news_ores:zmieiabos_spawn_egg")), 1);
+		player.func_184611_a(Hand.MAIN_HAND, egg);
+		assertEquals(ActionResultType.SUCCESS, egg.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.NORTH)));
+		ZmieiabosEntity.CustomEntity boss = assertInstanceOf(ZmieiabosEntity.CustomEntity.class, world.getEntities().get(0));
+		assertEquals(List.of(1, 100f, 0.5, 63.0, -0.5, 0), List.of(world.getEntities().size(), boss.func_110143_aJ(), boss.func_226277_ct_(), boss.func_226278_cu_(), boss.func_226281_cx_(), egg.func_190916_E()));
+	}
 }
